Skill tests can pass on a setup that never happened. A misspelt skill or effect id, a skill the player's class lacks, or a spawn the world refuses goes unnoticed, so a check that nothing happens proves nothing. Cooldowns, the stealth attack count and the selected skill also carry over from the previous test.

Each such mistake in the shared setup should fail the test with a message naming it, and malformed skill levels should fail before either player changes. Every test should start with skills ready, no stealth attacks and the first skill selected. Correct setups keep working.

The helpers here put the player in a class, give it skills, press the key and look at what follows. Many skill rules are negative: too low a level, a cooldown still running, an ally who must not be hit. A test of such a rule asserts that nothing changed, and that is exactly what a broken setup produces too. So the base has to tell "the skill refused" apart from "the test never asked for a real skill", and at present it does not.

The clearest case is useSkill. It takes the position of the id in the class's skills with indexOf and hands it straight to setSelectedSkill on both sides. For an id the class lacks, indexOf gives -1, both sides get -1 as their selection, and the key is pressed anyway. Take a wargal and the misspelt "grwol": today -1 is selected and any assertion that nothing happened probably holds. With the check, the test stops before the selection with "wargal has no skill grwol". For "growl" the index is the same as before and so are the two selections and the key press.

The become helper has the same gap one step earlier. It splits each text on the equals sign and passes the first half to setSkillLevel without asking whether such a skill exists. With "cave_dweler=1" for a celtic_miner, the level is probably stored under a name nobody reads, and the test runs on a player without the skill. After the change this fails with "No such skill: cave_dweler", while "cave_dweller=1" still sets level 1 on both players.

Malformed text is handled unevenly as well. "growl" alone yields an array of length one, so kv[1] throws an index exception that says nothing about the setup, and by then the server player's levels have already been cleared. "growl=2=3" is worse, since the third part is dropped silently and level 2 is used. Requiring exactly two parts covers both, and the message quotes the text as it was written.

I want the levels read once, before the loop over the two players, rather than validated inside it. Inside the loop a bad second entry leaves the server player half set up and the client untouched. Reading into a map first means the loop only applies values already known to be good. A LinkedHashMap keeps the order in which they were given, and a skill given twice still ends at its last level, as it does now.

How strict the skill check in become should be needs thought. I could demand that the class itself has the skill, but a test may well give a player another class's skill to show that it has no effect there, and that is a legitimate setup. So become accepts an id that is either a key of skillMap or in the class's own list, and refuses only one that neither knows. Asking both also covers a passive skill that might be absent from skillMap; I have not confirmed whether any is.

In useSkill the stricter rule is right, because the helper needs a position to select and there is none for a skill outside the class. A test that wants an odd selection can set it on the data directly, as one already does with server().setSelectedSkill(0). It still has to be checked that no existing test leans on useSkill with a skill outside the class; if one does, it is pressing the key with -1 selected and should say so itself.

Both lookups go through one small helper that first asserts that getRAClass returns something for the class id. Today an unknown class probably ends in a null pointer exception inside useSkill. I leave become without any skill levels alone on this point: it does not need the class's list, and a test may want a player whose class means nothing.

Spawning has its own silent failure. func_72838_d returns a boolean saying whether the world took the entity, and spawn throws that away. If the world refuses, the test goes on holding an entity that is not in the world, and "the soldier is unhurt" is then true for the wrong reason. Asserting the result inside the onServer call keeps it under the server side, and the finally there restores the side even when the assertion throws. The message gives only the entity's class name, which is enough to find the call.

The potion helper looks up an id and passes the outcome on unexamined. For an id that is not registered the lookup yields null, and asking an entity for a null potion most likely gives null as well, which reads as "no such effect on it". With "minecraft:blindnes", an assertNull passes today whatever the entity suffers from. After the change it fails with "No such potion: minecraft:blindnes". For "minecraft:blindness" or "minecraft:strength" the returned value is what it was, including null when the entity lacks the effect.

Then there is what the previous test leaves behind. The setup before each test ends its work on a player with movement, fall and ability fields, and its comment calls the player plain, yet the part shown by those fields leaves cooldowns, stealth attacks and the selected skill as they were. Become resets the first two but not the selection, so a test that presses the key without choosing a skill can depend on which test ran earlier. I move the two existing resets into a shared helper, use it in both places, and have the setup select index 0.

I deliberately do not reset nation, class or skill levels in that setup. I would have to invent a neutral nation and class, and a wrong guess would alter what tests without a become call see today. The comment should say this openly instead of letting "plain" promise it. Resetting the rest cannot upset a sound test, because relying on a leftover cooldown means relying on execution order.

All new helpers are private, so none can clash with a method a test class declares for itself, and the signatures the tests call stay as they are. The behaviour worth pinning down is the refusals: a misspelt skill in become leaves both players' class unchanged, useSkill with a foreign skill fails without a key press, and an unregistered effect id fails instead of returning null. One positive case should stand beside them, a correct become followed by useSkill, to show that the checks do not get in the way.

@@ -1,4 +1,11 @@
 package ranger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -20,7 +27,10 @@
 /** Jobs 10-12: the player in a chosen class with chosen skill levels, and things spawned around it. */
 public abstract class SkillTestBase extends HostTestBase {
 
-    /** Each test starts with the player (both sides) plain, whole and alone at the origin. */
+    /**
+     * Each test starts with the player (both sides) plain, whole and alone at the origin, its skills ready and the
+     * first one selected. Nation, class and skill levels stay as they are until the test calls become.
+     */
     @Before
     public void plainPlayer() {
         clearWorld();
@@ -39,30 +49,65 @@
             p.field_191988_bg = p.field_70143_R = 0;
             p.field_70172_ad = 0;
             p.field_71075_bZ.field_75098_d = false;
+            IRpgData data = RpgData.getRpgData(p);
+            restSkills(data);
+            data.setSelectedSkill(0);
         }
         host.tick(1);
     }
 
-    /** The player's class, nation and skill levels ("skill=level"), on the server and its client alike, cooldowns ready. */
+    /**
+     * The player's class, nation and skill levels ("skill=level"), on the server and its client alike, cooldowns ready.
+     * The levels are read first: a malformed or unknown one fails the test before either side has changed.
+     */
     protected static void become(String nation, String classId, String... skillLevels) {
+        Map<String, Integer> levels = readLevels(classId, skillLevels);
         for (EntityPlayer p : new EntityPlayer[] { host.player, host.clientPlayer }) {
             IRpgData data = RpgData.getRpgData(p);
             data.setNation(nation);
             data.setClassId(classId);
             data.setLevel(20);
             data.getSkillLevelsForClass(classId).clear();
-            for (String s : skillLevels) {
-                String[] kv = s.split("=");
-                data.setSkillLevel(kv[0], Integer.parseInt(kv[1]));
-            }
-            RARpgManager.skillMap.keySet().forEach(id -> data.setSkillCooldown(id, 0));
-            data.setStealthAttacks(0);
+            levels.forEach(data::setSkillLevel);
+            restSkills(data);
         }
     }
 
-    /** Selects the skill (as C/V would on both sides) and presses R on the client. */
+    /**
+     * The "skill=level" texts by skill, in the order given. The skill may belong to another class (a test may want
+     * to show that it does nothing there), but it has to exist.
+     */
+    private static Map<String, Integer> readLevels(String classId, String... skillLevels) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (String s : skillLevels) {
+            String[] kv = s.split("=");
+            assertEquals("Not skill=level: " + s, 2, kv.length);
+            boolean known = RARpgManager.skillMap.keySet().contains(kv[0]) || skillIndex(classId, kv[0]) >= 0;
+            assertTrue("No such skill: " + kv[0], known);
+            levels.put(kv[0], Integer.parseInt(kv[1]));
+        }
+        return levels;
+    }
+
+    /** The skill's place among those of the class, -1 if the class does not have it. */
+    private static int skillIndex(String classId, String skillId) {
+        assertNotNull("No such class: " + classId, RARpgManager.getRAClass(classId));
+        return RARpgManager.getRAClass(classId).skills.indexOf(skillId);
+    }
+
+    /** Every cooldown over and the stealth attacks back at 0. */
+    private static void restSkills(IRpgData data) {
+        RARpgManager.skillMap.keySet().forEach(id -> data.setSkillCooldown(id, 0));
+        data.setStealthAttacks(0);
+    }
+
+    /**
+     * Selects the skill (as C/V would on both sides) and presses R on the client. The player's class must have the
+     * skill, else the test fails: there would be nothing to select, and "nothing happened" would prove nothing.
+     */
     protected static void useSkill(String skillId) {
-        int index = RARpgManager.getRAClass(server().getClassId()).skills.indexOf(skillId);
+        int index = skillIndex(server().getClassId(), skillId);
+        assertTrue(server().getClassId() + " has no skill " + skillId, index >= 0);
         server().setSelectedSkill(index);
         client().setSelectedSkill(index);
         host.mc.pressKey(org.lwjgl.input.Keyboard.KEY_R);
@@ -76,10 +121,11 @@
         return RpgData.getRpgData(host.clientPlayer);
     }
 
-    /** Spawns a server entity at the position (its client copy follows). */
+    /** Spawns a server entity at the position (its client copy follows); fails the test if the world refuses it. */
     protected <T extends Entity> T spawn(T entity, double x, double y, double z) {
         entity.func_70012_b(x, y, z, 0, 0);
-        onServer(() -> host.world.func_72838_d(entity));
+        onServer(() -> assertTrue("Not spawned: " + entity.getClass().getSimpleName(),
+                host.world.func_72838_d(entity)));
         return entity;
     }
 
@@ -117,8 +163,11 @@
         return host.world;
     }
 
+    /** The entity's effect of that id, null if it has none; an id that no potion has fails the test. */
     protected static PotionEffect potion(EntityLivingBase e, String id) {
-        return e.func_70660_b(net.minecraft.potion.Potion.func_180142_b(id));
+        net.minecraft.potion.Potion potion = net.minecraft.potion.Potion.func_180142_b(id);
+        assertNotNull("No such potion: " + id, potion);
+        return e.func_70660_b(potion);
     }
 
     protected static PotionEffect effect(net.minecraft.potion.Potion potion, int amplifier) {
